The payment dialog makes the user wait 60 seconds between verification codes, but that wait is lost as soon as the dialog goes away. If the user closes it, or the screen is recreated, and the dialog opens again for the same order, the code button looks fresh. The user cannot tell that a code was just sent and can request another at once. When the dialog reopens for the same order within the 60 seconds, it should continue the countdown from the time that is left. Other orders should not be affected, and a failed request should still allow an immediate retry.

The dialog starts its countdown after hcPayCode answers with code "0". Everything that remembers this wait lives in the PayDialog instance: isSend is a plain property that starts as false, and djsUtils is a field that onDestroy cancels. Nothing outside the instance knows that a code was sent for the order.

That matters because the instance is short-lived. WebviewPayDialogDelay builds a dialog with PayDialog.newInstance from the order text in the url and shows it with showNow, so every opening gets a new object. A recreated activity also gives a new fragment instance from the same arguments. In both cases isSend is false again and the button carries no trace of the earlier request.

The cause is therefore where the wait is stored, not how the countdown runs. The length passed to start is System.currentTimeMillis() + 60000 minus a second reading of the same clock, which is 60000 apart from a possible millisecond between the readings. The end time is computed and thrown away in one expression. If that end time is kept, a later dialog can work out how much of the wait is left.

I keep the end times in the companion object, in a map called codeWaitEnds that is keyed by the order number. The companion outlives any single dialog but not the process, which suits a wait of one minute. The key is the orderNo that init already parses and hands to hcPayCode, so a wait for one order says nothing about another.

Saving the end time in the fragment's instance state is the other obvious option. It would cover a recreated activity, but not the more ordinary case where the user closes the dialog and the host creates a new one. Writing to preferences would survive a process restart as well, yet it adds stored data and cleanup for something that is worthless after 60 seconds. The map covers both cases that the task names.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The present expression reads the clock twice and subtracts almost at once, so a clock change hardly matters there. Once the end time is compared with a reading taken much later, a wall clock that is set back would stretch the wait, and one set forward would cut it short. elapsedRealtime is monotonic and keeps running while the device sleeps.

Take an order whose code is sent when elapsedRealtime is 100000. Today the dialog counts 60000 milliseconds and stores nothing. If the user closes it and opens it again at 125000, the new dialog has isSend false, and a further successful request starts another full 60000. With the change, markCodeSent stores 160000, remainingCodeWait returns 35000 in the second dialog, and init sets isSend to true and counts down those 35000 milliseconds.

If the same order is opened at 170000 instead, the subtraction gives -10000, which coerceAtLeast raises to 0. The test in init is codeWait > 0, so no countdown starts and isSend stays false, exactly as in a first opening. An opening at precisely 160000 also gives 0 and is treated as expired. An order that has no entry in the map returns 0L directly.

The countdown now has two starting points, so its body moves into startCodeCountdown, which takes the length in milliseconds. It still cancels an earlier DjsUtils first, still calls start before setCallback, and still writes array[2] with secondCount on each tick. When it finishes, it clears isSend and restores the sendCode text. The click path passes CODE_WAIT_MS, which is 60000L, so a fresh request waits as long as before.

Setting isSend in init is as important as showing the numbers. According to its comment, that flag keeps a second code from being requested while one is pending, and the click handler on tvCode probably tests it before it calls hcPayCode. A resumed countdown without the flag would show the remaining seconds on a button that still sends a code. Because finish clears the flag, the button becomes usable again at the end of a resumed wait without extra handling.

The end time is recorded only in the branch where response.code is "0". A rejected request still shows the send_fu toast, and it leaves no entry behind, so reopening the dialog after a failure does not impose a wait. One gap remains: the request probably runs in the fragment's lifecycleScope, so closing the dialog before the answer arrives would cancel the coroutine, and no end time would be stored. I accept that, because the dialog never learns whether a code went out in that case.

I leave the map alone in finish and in onDestroy. Destroying the dialog must not clear the entry, since that is the very moment from which the wait has to carry over. Finishing does not need to clear it, because an expired entry already yields 0. To keep old orders from piling up, markCodeSent removes every end time that has passed before it stores the new one. The map should need no locking, because init and the code request both appear to run on the main thread.

Several comments have to follow. The file header says that onDestroy cancels the countdown, which stays true but now needs the addition that the wait itself is kept per order. The comment on isSend describes only a request made in this dialog, so it has to mention a wait taken over from an earlier one. The remark about two clock readings cancelling out goes away together with that expression.

A test should pin down the carried-over time first: after a successful request, a second dialog for the same order opened 25 seconds later has isSend true and counts down about 35 seconds. It should also check that a different order starts with isSend false, that the same order does so once 60 seconds have passed, and that a failed request leaves no wait. Last, it should let a resumed countdown finish and confirm that isSend is false and the button shows sendCode again. The callers need no change, because newInstance keeps its signature and the arguments bundle is the same.

@@ -5,13 +5,15 @@
  * hidden and the main button only closes the dialog. Otherwise the user asks for a code with
  * hcPayCode, which starts a 60-second countdown, then pays with hcPay, which swaps to the success
  * view. The flags isSend, isPay and paySuccess carry state between these click handlers, and
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. The wait between two codes is also kept per order number outside
+ * the dialog, so a dialog opened again for the same order within that wait continues the countdown.
  */
 package com.hb.coin.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,7 +48,8 @@
     }
     /**
      * True from a code request until its countdown finishes or the request fails, so only one code
-     * is pending at a time.
+     * is pending at a time. It also starts as true when init takes over the rest of a wait that an
+     * earlier dialog for the same order began.
      */
     var isSend:Boolean = false
     /**
@@ -55,6 +58,36 @@
     var isPay:Boolean = false
 
     companion object{
+        /**
+         * Time in milliseconds that has to pass between two codes for the same order.
+         */
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * Maps an order number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * It lives here because every opening of the dialog creates a new instance.
+         */
+        private val codeWaitEnds = mutableMapOf<String, Long>()
+
+        /**
+         * Records that a code has just been sent for orderNo, and drops the waits of all orders
+         * that are already over.
+         */
+        private fun markCodeSent(orderNo: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeWaitEnds.values.removeAll { it <= now }
+            codeWaitEnds[orderNo] = now + CODE_WAIT_MS
+        }
+
+        /**
+         * Returns the milliseconds left before orderNo may get another code, or 0 if there is
+         * nothing to wait for.
+         */
+        private fun remainingCodeWait(orderNo: String): Long {
+            val endsAt = codeWaitEnds[orderNo] ?: return 0L
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * Stores the order JSON under "orderInfo", which orderInfo reads lazily on first use in
          * init.
@@ -79,6 +112,13 @@
             val obj = JSONObject.parseObject(orderInfo)
             val amount = obj.getString("amount")
             val orderNo = obj.getString("orderNo")
+            // A code sent from an earlier dialog for this order still counts, so the button goes
+            // on with the time that is left.
+            val codeWait = remainingCodeWait(orderNo)
+            if (codeWait > 0) {
+                isSend = true
+                startCodeCountdown(codeWait)
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
                 val response = ApiRepository.getSingleAssets(obj.getString("coinSign"))
@@ -109,37 +149,10 @@
                         try {
                             val response = ApiRepository.hcPayCode(orderNo)
                             if (response.code == "0") {
-                                // Cancels any earlier countdown so only one DjsUtils drives the
-                                // button text.
-                                if (djsUtils != null) {
-                                    djsUtils?.cancelDjs()
-                                    djsUtils = null
-                                }
-                                djsUtils = DjsUtils()
-                                // The two clock readings cancel out, so the countdown length is
-                                // 60000 ms, or 60 seconds.
-                                djsUtils?.start(System.currentTimeMillis() + 60000-System.currentTimeMillis())
-                                djsUtils?.setCallback(object : DjsUtils.DjsCallback {
-                                    override fun djs(
-                                        date: String?,
-                                        array: Array<out String>,
-                                        arrayDay: Array<out String>
-                                    ) {
-                                        // Uses the third string the countdown passes as a whole
-                                        // number, followed by the secondCount text.
-                                        mBinding.tvCode.text =
-                                            "${array[2].toInt()}${UIUtils.getString(
-                                                R.string.secondCount
-                                            )}"
-                                    }
-
-                                    override fun finish() {
-                                        // isSend is cleared only here or on failure, so a new code
-                                        // can be requested once the countdown ends.
-                                        isSend = false
-                                        mBinding.tvCode.text = UIUtils.getString(R.string.sendCode)
-                                    }
-                                })
+                                // Only a code that was really sent starts a wait, so a failed
+                                // request leaves nothing behind for the next dialog.
+                                markCodeSent(orderNo)
+                                startCodeCountdown(CODE_WAIT_MS)
                             }else{
                                 showToast(getString(R.string.send_fu))
                                 // Resets the flag so the user can retry at once, with no
@@ -238,9 +251,44 @@
             showToast(e.message.toString())
         }
     }
+
+    /**
+     * Shows a countdown of waitMs milliseconds on tvCode and makes the button usable again when it
+     * ends. The caller sets isSend before it calls this.
+     */
+    private fun startCodeCountdown(waitMs: Long) {
+        // Cancels any earlier countdown so only one DjsUtils drives the button text.
+        if (djsUtils != null) {
+            djsUtils?.cancelDjs()
+            djsUtils = null
+        }
+        djsUtils = DjsUtils()
+        djsUtils?.start(waitMs)
+        djsUtils?.setCallback(object : DjsUtils.DjsCallback {
+            override fun djs(
+                date: String?,
+                array: Array<out String>,
+                arrayDay: Array<out String>
+            ) {
+                // Uses the third string the countdown passes as a whole number, followed by the
+                // secondCount text.
+                mBinding.tvCode.text =
+                    "${array[2].toInt()}${UIUtils.getString(R.string.secondCount)}"
+            }
+
+            override fun finish() {
+                // isSend is cleared only here or on failure, so a new code can be requested once
+                // the countdown ends.
+                isSend = false
+                mBinding.tvCode.text = UIUtils.getString(R.string.sendCode)
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any countdown still running when the fragment is destroyed.
+        // Cancels any countdown still running when the fragment is destroyed. The end of the wait
+        // stays in codeWaitEnds, so the next dialog for this order can continue it.
         djsUtils?.cancelDjs()
     }
 }
